The gallery adapter handles the wallpaper's raw resource stream in two separate places, and neither cleans up when something fails. Saving and sharing open the resource and copy it to external storage. Setting the wallpaper opens it again. If creating the file, copying or setting the wallpaper throws, the open streams are never closed, and the caller swallows the error. Opening, copying and releasing the streams should happen in one shared way that always closes what it opened. Visible behaviour must not change: same file, same toast, same silent failures.

Today the adapter acts on the selected wallpaper in two ways. `guardarEnSd`, used by both `saveOnSd` and `sendImage`, opens the raw resource with `res.openRawResource(ids[position])`. It then opens a `FileOutputStream` on the file named after `nombres[position]` with ".png" in external storage, copies in 8 KB chunks and closes both streams at the end. `setWallPaper` opens the same raw resource a second time, passes it to `WallpaperManager.getInstance(context).setStream(in)` and then closes it. The only close calls in either path sit after the work has succeeded.

That is the weakness. Each of the three public methods wraps its body in a catch-all that discards the exception, and nothing further up will ever close these streams. In `guardarEnSd`, the raw resource is opened before the output file. So if `new FileOutputStream(file)` throws because external storage is unavailable, the resource stream stays open. If a `read` or `write` inside the loop throws, both streams stay open. In `setWallPaper`, an `IOException` from `setStream` skips `in.close()`. The user can press save, share or set again and again, and each failure leaves another stream behind.

The duplication and the leak have the same root. Each method handles stream lifetime inline. The code to open the resource for a position is written twice, and the copy loop exists only inside `guardarEnSd`, mixed in with file naming and cleanup. I want one place that knows how to open a wallpaper's raw stream, one that copies a stream to another, and one that releases a stream quietly. `guardarEnSd` and `setWallPaper` then become short and look the same: open, use, release in a finally.

I will add three small private helpers. `abrirFondo(res, position)` returns the raw resource stream for a gallery position, so the `ids[position]` lookup lives in one spot. `copiar(in, out)` holds the existing 8 KB loop unchanged and throws `IOException`. `cerrar(Closeable)` closes a non-null stream and ignores an `IOException`. That needs `java.io.Closeable` and `java.io.IOException` imported. The last two are static because they touch no adapter state.

I considered Java 7 try-with-resources, since it is the obvious way to get this cleanup. I am not confident the project's source level and minimum API allow it for these stream types, and the rest of the file is written in an older style. An explicit try/finally with a null-safe close helper works on any level and keeps the adapter consistent with itself.

One subtlety decides how `guardarEnSd` is shaped. Today, if `out.close()` throws, the exception reaches `saveOnSd`, the toast is skipped and `sendImage` starts no chooser. That matters, because a failed close on a file stream can mean buffered bytes never reached the file. If I relied only on a quiet `cerrar` in a finally, that failure would be swallowed and the toast would announce a file that may be incomplete. So on the success path I keep explicit `out.close()` and `in.close()` calls inside the try, and set each variable to null once it is closed. Any exception from them still propagates as before. The finally block, with `cerrar(out)` and `cerrar(in)`, only has work to do when something earlier failed. In that case the original exception is already on its way out, and a second failure while closing should not hide it.

`setWallPaper` does not need that care. There an exception from `in.close()` was already swallowed by the catch-all, so success or failure looks the same to the user either way. I open the stream through `abrirFondo`, call `setStream` inside an inner try and call `cerrar(in)` in its finally, all still inside the existing outer try/catch. If `abrirFondo` itself throws, for example a `Resources.NotFoundException` for a bad id, nothing was opened, and the outer catch behaves exactly as now.

Now two inputs, traced under the present and the new code. First, a wallpaper whose raw resource is 20000 bytes, with a writable external storage directory. Today the loop reads 8192, 8192 and 3616 bytes, writes exactly those counts, gets -1, closes `out` then `in`, and returns the file. Then `saveOnSd` toasts its absolute path. Under the new code `copiar` performs the same three reads and writes with the same counts. The explicit closes run in the same order and both variables become null. The finally calls `cerrar(null)` twice, which does nothing, and the same file path is returned and toasted.

Second, the same wallpaper when external storage cannot be written, so `new FileOutputStream(file)` throws. Today `in` has already been opened by `openRawResource`, the exception leaves `guardarEnSd` and `saveOnSd` swallows it, and `in` is never closed. Under the new code `in` is assigned inside the try before the constructor throws, `out` is still null, and the finally closes `in` via `cerrar`. The exception still reaches `saveOnSd`, which still shows no toast. The only difference is that the stream is released.

Some things deliberately stay as they are. The file name and location are still the storage root plus the drawable name and ".png". `sendImage` still shares that same file and leaves it on storage. The share MIME type and chooser title are untouched. All three public methods keep their signatures and their silent catch-all, so `MainActivity` calls them exactly as before. `guardarEnSd` keeps `throws Exception`, because callers already catch `Exception`, and narrowing it gains nothing here.

I also bring the file's header comment up to date. It now says both paths open the resource the same way and release every stream they opened whether or not the operation succeeds. The comment above the copy loop moves with the loop into `copiar` and stays true: bytes are copied unchanged in 8 KB chunks, and only the bytes read are written. I add a short note in `guardarEnSd` explaining why the success path closes explicitly, because otherwise someone is likely to "simplify" it into a finally-only close and lose the error on a failed flush.

A test should pin down three things. For a successful copy, the output file's bytes must equal the raw resource's bytes, including a length that is not a multiple of 8192 so the short final read is covered. When the output stream cannot be created, a counting or spy input stream must report that close was called, and `saveOnSd` must show no toast. When closing the output stream throws, the failure must still reach the caller, so no toast appears and no share intent starts. For `setWallPaper`, the equivalent check is that the resource stream is closed even when `setStream` throws. With a `WallpaperManager` that cannot be faked easily, that probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * Memoria.cResources, keeping nombres and ids as parallel arrays indexed by gallery position.
  * getItem returns the name, getItemId the drawable id. saveOnSd and sendImage both copy the raw
  * resource to external storage through guardarEnSd, and setWallPaper streams it to
- * WallpaperManager. All three catch every exception and show nothing when one occurs.
+ * WallpaperManager. Both paths open the resource the same way and release every stream they
+ * opened, whether or not the operation succeeds. All three catch every exception and show
+ * nothing when one occurs.
  */
 package com.fenrito.wallpaperlibrary.activity;
 
@@ -25,8 +27,10 @@
 import com.fenrito.wallpaperlibrary.R;
 import com.fenrito.wallpaperlibrary.persistencia.Memoria;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,13 +86,37 @@
 		return imageView;
 	}
 
+	// Abre el drawable crudo del fondo en la posicion dada
+	private InputStream abrirFondo(Resources res, int position) {
+		return res.openRawResource(ids[position]);
+	}
+
 	// Escribe el fondo en la SD como PNG con el nombre de su drawable
 	private File guardarEnSd(Resources res, int position) throws Exception {
 		// The file goes in the root of external storage. A wallpaper that is saved or shared twice
 		// overwrites its earlier file.
 		File file = new File(Environment.getExternalStorageDirectory(), nombres[position] + ".png");
-		InputStream in = res.openRawResource(ids[position]);
-		OutputStream out = new FileOutputStream(file);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = abrirFondo(res, position);
+			out = new FileOutputStream(file);
+			copiar(in, out);
+			// Closing here, not only in finally, lets a failed close of the file still reach the
+			// caller as an error. The finally block only releases what an earlier failure left open.
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+		} finally {
+			cerrar(out);
+			cerrar(in);
+		}
+		return file;
+	}
+
+	// Copia el fondo de un flujo a otro
+	private static void copiar(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int leidos;
 		// The bytes are copied unchanged in 8 KB chunks, and only the leidos bytes of a short
@@ -96,9 +124,17 @@
 		while ((leidos = in.read(buffer)) != -1) {
 			out.write(buffer, 0, leidos);
 		}
-		out.close();
-		in.close();
-		return file;
+	}
+
+	// Cierra el flujo si sigue abierto, ignorando fallos: solo sirve para liberar tras un error
+	private static void cerrar(Closeable flujo) {
+		if (flujo == null) {
+			return;
+		}
+		try {
+			flujo.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void saveOnSd(Context context, Resources res, int position) {
@@ -124,9 +160,12 @@
 
 	public void setWallPaper(Context context, Resources res, int position) {
 		try {
-			InputStream in = res.openRawResource(ids[position]);
-			WallpaperManager.getInstance(context).setStream(in);
-			in.close();
+			InputStream in = abrirFondo(res, position);
+			try {
+				WallpaperManager.getInstance(context).setStream(in);
+			} finally {
+				cerrar(in);
+			}
 		} catch (Exception e) {
 		}
 	}
